Anyone preparing an upload has to work out four related values by hand: the range text, the number of bytes sent, the size of the whole file and the starting position. Nothing checks that they agree. The range and the two sizes only have to be non-empty, so an off-by-one or a forgotten field passes validation. Let callers describe the part to send in plain numbers, including a part that stops before the end of the file, and get four matching values. Impossible numbers should be refused as illegal input. Filling the fields directly must keep working.

One upload is described by four separate public fields: range, contentLength, contentSize and transSize. Three are strings and one is a long, but they all express the same three facts: where the part starts, how many bytes it has and how large the file is. The class leaves the arithmetic and the formatting entirely to whoever fills it in.

Validation does not make up for that. According to its own description, checkInput() only wants contentLength, contentSize and range to be non-empty, and it says nothing of transSize at all. Take a file of 1000 bytes resumed at 400. The right values are range "400-999", contentLength "600", contentSize "1000" and transSize 400. A caller who forgets that the last position is inclusive writes "400-1000" beside "600", and that passes. A caller who forgets transSize leaves it at 0, and that passes too.

The existing upload operation does this calculation inline, always from the offset to the end of the file, with the last byte at the length minus one. That is fine for one caller, but sending a bounded part means repeating the calculation with a different end, which is where a slip is most likely. So I want one place that takes numbers and writes all four fields together.

I settle on a public method, setByteRange(offset, length, fileSize). For the resumed file, setByteRange(400, 600, 1000) gives exactly the four values above. For a part that stops early, setByteRange(400, 200, 1000) gives range "400-599", contentLength "200", contentSize "1000" and transSize 400. Taking a length rather than a last position keeps the inclusive end out of the caller's hands, since that is the piece people get wrong.

The alternative that the class suggests is more public fields, with pack() working out the strings when they are empty. I decide against it. An input reused for a second part would still hold the strings of the first one, so pack() would see non-empty values and keep the stale ones. It would also turn a call that only validates into one that rewrites fields. An explicit method overwrites all four every time and leaves pack() as it is.

Another route is to make checkInput() parse range and compare it with the other fields. That would catch hand-made mistakes, but it would also start refusing inputs that are accepted today, and I cannot be sure every caller keeps the fields in strict agreement. I leave those rules alone and say in the comment that agreement is not checked there, so nobody assumes that a successful pack() proves it.

The new method does need to refuse numbers that cannot describe a part of a file. A negative fileSize is refused first, then an offset below zero or beyond fileSize, then a length below zero or greater than fileSize minus offset. I compare length with that difference rather than adding offset and length, because the sum could overflow for huge values, while the difference is safe once the offset has been checked. So setByteRange(400, 700, 1000) throws an McsException with IllegalInputParam and the text "length is error". This follows the class's way of reporting bad input. All checks come before the first assignment, so a refused call leaves the fields as they were.

The zero-length case needs a deliberate decision. For an empty file, the existing calculation yields range "0--1" with contentLength "0", and the request code takes the start from the text before the first hyphen, which is still "0". I let length 0 through and produce the same text, so setByteRange(0, 0, 0) matches what an empty upload carries now. An offset equal to fileSize with length 0 works likewise: for 500 it gives "500-499". Refusing these would make the method unusable for a case that callers can already express. Whether the server likes such a range is a separate question that I do not touch.

Compatibility is simple because the fields stay public with their names and types, and nothing forces a caller through the new method. Code that assigns them directly gets what it gets today. I also give the four fields short comments, since contentLength and contentSize are easy to confuse: one counts the bytes of this part, the other the whole file. The header comment should mention the new way of filling them as well.

Tests should pin down the resumed case, the bounded part and the empty file, with all four values compared each time. They should also cover both sides of the limit: with offset 400 and size 1000, length 600 is accepted and 601 is refused. One more should make a valid call followed by a refused one and confirm that the first values survive. A last one should call the method twice on the same input and check that nothing of the first part remains.

@@ -1,6 +1,7 @@
 /*
  * Holds parameters for uploading one file's bytes, including a byte range; callers fill the public
- * fields, call pack() to validate them, and upload code reads them through the BaseUploadInput
+ * fields, optionally using setByteRange() for the four that describe the part to send, call
+ * pack() to validate them, and upload code reads them through the BaseUploadInput
  * getters. pack() returns no request body, so its effect is the validation in checkInput().
  */
 package com.huawei.mcs.cloud.trans.data.pcuploadfile;
@@ -18,16 +19,23 @@
 
     public String contentType;
 
+    /**
+     * First and last byte of this upload, written as "first-last"; both count from 0 and both
+     * are included. setByteRange() fills it together with the fields that have to match it.
+     */
     public String range;
 
     public String uploadTaskID;
 
+    /** Number of bytes this upload carries, which can be less than the whole file. */
     public String contentLength;
 
+    /** Position in the file at which this upload starts. */
     public long transSize;
 
     public String localFilePath;
 
+    /** Size of the whole file in bytes, whatever part of it is sent. */
     public String contentSize;
 
     public String uri;
@@ -38,7 +46,9 @@
      * Throws IllegalInputParam on the first failing rule, checked in field order; url,
      * contentLength, contentSize and range need only be non-empty, while contentType (256),
      * uploadTaskID (32) and localFilePath (4096) also have length caps. For example, a
-     * 33-character uploadTaskID fails while a 32-character one passes.
+     * 33-character uploadTaskID fails while a 32-character one passes. Whether range,
+     * contentLength, contentSize and transSize agree is not checked here; setByteRange()
+     * writes values that do.
      */
     private void checkInput() throws McsException {
 
@@ -70,6 +80,38 @@
             throw new McsException(McsError.IllegalInputParam, "range is error", 0);
         }
 
+    }
+
+    /**
+     * Describes the part of the file to send and fills range, contentLength, contentSize and
+     * transSize to match. For example, offset 400, length 200 and fileSize 1000 give the range
+     * "400-599". A length of 0 is allowed, so an empty file gives "0--1" with contentLength "0".
+     *
+     * @param offset   position of the first byte to send, counted from 0
+     * @param length   number of bytes to send
+     * @param fileSize size of the whole file in bytes
+     * @throws McsException IllegalInputParam if the part does not lie within the file; the
+     *                      fields then keep the values they had
+     */
+    public void setByteRange(long offset, long length, long fileSize) throws McsException {
+
+        if (fileSize < 0) {
+            throw new McsException(McsError.IllegalInputParam, "fileSize is error", 0);
+        }
+
+        if (offset < 0 || offset > fileSize) {
+            throw new McsException(McsError.IllegalInputParam, "offset is error", 0);
+        }
+
+        // Compared with the remaining bytes, because offset + length could overflow.
+        if (length < 0 || length > fileSize - offset) {
+            throw new McsException(McsError.IllegalInputParam, "length is error", 0);
+        }
+
+        range = offset + "-" + (offset + length - 1);
+        contentLength = String.valueOf(length);
+        contentSize = String.valueOf(fileSize);
+        transSize = offset;
     }
 
     @Override
